The banner plugin crashes or misleads when something goes wrong during banner creation. If `createBannerView` gets a null activity, it throws a NullPointerException straight away. Worse, it has already stored that null activity, so a banner that worked before can no longer be shown or hidden.

If building or attaching the ad view throws on the UI thread, nothing catches it and the app goes down. Even if the app survived, later show and hide calls would only say "AdView is null".

Bad arguments and creation failures should instead produce clear, logged errors, and later calls should explain why no banner exists.

Today `createBannerView` takes the shared instance and assigns `plugin.activity = activity` before anything else. It then calls `plugin.activity.runOnUiThread`. With a null activity this throws a NullPointerException in the caller's thread, and the null has already replaced whatever activity was stored. From then on, `showBannerView` and `hideBannerView` stop at their own activity check and log "Activity is null. Call createBannerView before …". That is misleading, because the caller did call `createBannerView`, and a banner may still be attached to the previous activity.

A null API key is passed straight into the ad view constructor. Whatever that constructor does with it happens on the UI thread, far from the call that caused it.

The posted runnable has no protection at all. It constructs `NendAdView`, sets the listener and layout params, calls `addContentView` and then `loadAd`, all in one run. It assigns `plugin.nendAdView` first and only then configures and attaches it. Any runtime exception from the SDK constructor, from `addContentView`, or from `loadAd` escapes on the main thread and probably ends the process.

The reference handling is also uneven. If the constructor throws, `plugin.nendAdView` keeps its old value. If `addContentView` throws, the field already points at a view that never reached the layout, so show and hide would quietly toggle a detached view.

The show and hide runnables already handle a missing view. When there is none, they log "AdView is null. Aborting showBannerView." or the hide equivalent. That message gives no hint whether creation is still pending or has failed.

I want argument problems reported at the call, in the caller's words, without touching stored state. The plan is to check `activity` and `apiKey` before the assignment, log an error naming `createBannerView`, and return. Returning rather than throwing fits the rest of the class: show and hide already log and return for the same kind of misuse, and the plugin is driven from a game loop that does not expect exceptions from it.

I am deliberately not validating `spotId`. I do not know which values the ad SDK accepts, and rejecting any here would refuse calls that work today. Instead the spot id goes into the failure messages, so a bad one is easy to spot in the log.

Inside the runnable, I build and attach the view into a local variable inside a try block. The stored `plugin.nendAdView` is only assigned once `addContentView` has returned. If that block throws, the exception's `toString()` goes into a new private field, `creationError`. An error is logged with the spot id and the throwable, and the runnable returns.

On such a failure I leave the stored reference as it was rather than nulling it. After a failed second call, the banner from the first call stays controllable through show and hide, which seems more useful than orphaning it.

`loadAd` gets its own try block after the assignment. By then the view is attached and visible, so a failure there should not make it uncontrollable. It is only logged, and it does not count as a creation failure.

I catch `RuntimeException` rather than `Throwable`. None of these calls declare checked exceptions, and swallowing `Error`s such as out-of-memory would hide problems worse than a missing banner.

`creationError` is cleared whenever a valid `createBannerView` call is accepted, so a retry does not keep reporting an old failure. The show and hide runnables then build their missing-view message through a small private helper. When `creationError` is set, the message says the view is null because `createBannerView` failed and quotes the exception. Otherwise it keeps exactly the old wording. The "Activity is null. Call createBannerView before …" messages stay as they are.

Threading stays as it was. The new field is written in the posted create runnable and read in the show and hide runnables, all on the UI thread. The reset happens on the calling thread, just like the existing `plugin.activity` assignment.

Two examples make the difference concrete. Take `createBannerView(null, 3172, "api-key", false)` after a successful earlier call. Today it throws a NullPointerException and leaves `activity` null, and a following `hideBannerView()` logs "Activity is null. Call createBannerView before hideBannerView." With the change, the call logs "Activity is null. Pass the host activity to createBannerView." and returns. The earlier activity and banner stay stored, and `hideBannerView()` hides that banner.

Now take a valid call whose `NendAdView` constructor throws an `IllegalArgumentException` on the UI thread. Today that is an uncaught exception on the main thread. With the change, it logs "Could not create the banner for spot 3172: java.lang.IllegalArgumentException: …" with the stack trace. If no earlier banner exists, a later `showBannerView()` logs "AdView is null because createBannerView failed (java.lang.IllegalArgumentException: …). Aborting showBannerView."

Existing callers must see the same log sequence on the success path. One program test first calls `hideBannerView()` and expects log entry 0 to start with "Activity is null". It then creates a banner and expects entry 1 to be exactly "NendAdView onFailedToReceiveAd". The hide message is unchanged, and a successful creation adds no log entry before `loadAd`, so the listener's log still lands at index 1. The listener callbacks themselves stay as they are. A second `createBannerView` with the same activity, which that test also makes, takes the same path as before, apart from clearing `creationError`.

The comments need updating where the behaviour changes. The class header now says the create step rejects a null activity or API key, and that a build or attach failure is logged and remembered for show and hide to report. The `createBannerView` javadoc now says a rejected call leaves the stored activity and view untouched. The new comments in the runnable explain why the reference is assigned only after attaching.

Tests should pin these down:
- `createBannerView` with a null activity does not throw, logs the new error, and a following `hideBannerView` still reaches an earlier banner.
- A null API key is rejected with its message.
- The show and hide missing-view messages keep their old text when nothing has failed.

Forcing the constructor to throw would need a shadow for the ad view, so that case is probably easier to cover by checking `creationError` through a failing `addContentView` on a custom activity. Whether that is practical still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds one Nend banner ad view for a host activity in a lazily built singleton, and logs the ad
- * SDK's listener events. createBannerView must be called first. It stores the activity, then on
- * the UI thread builds the view, pins it to the top or bottom centre, adds it over the content and
- * loads an ad. showBannerView and hideBannerView only switch that view's visibility on the UI
- * thread. They log and return if the activity or the view is missing.
+ * SDK's listener events. createBannerView must be called first. It rejects a null activity or API
+ * key with a logged error, otherwise stores the activity, then on the UI thread builds the view,
+ * pins it to the top or bottom centre, adds it over the content and loads an ad. A failure while
+ * building or attaching the view is logged and remembered. showBannerView and hideBannerView only
+ * switch that view's visibility on the UI thread. They log and return if the activity or the view
+ * is missing, and name the remembered failure when there is one.
  */
 package com.lantario.ninjalegend.plugins;
 
@@ -25,6 +27,9 @@
 
     private Activity activity;
     private NendAdView nendAdView;
+    // Description of the exception that stopped the last accepted createBannerView from attaching
+    // a banner, or null if it has not failed.
+    private String creationError;
     
     private NendPlugin() {}
     
@@ -40,29 +45,56 @@
 
     /**
      * A second call replaces the stored activity and view reference; nothing here removes a view
-     * that was added earlier.
+     * that was added earlier. A call with a null activity or API key logs an error and returns
+     * without touching the stored activity or view.
      */
     public static void createBannerView(final Activity activity, final int spotId, final String apiKey, final boolean positionAtTop) {
         final NendPlugin plugin = NendPlugin.instance();
+        // Check the arguments before anything is stored, so a bad call cannot leave the plugin
+        // with a null activity or cut off a banner that already works.
+        if (activity == null) {
+            Log.e(plugin.LOG, "Activity is null. Pass the host activity to createBannerView.");
+            return;
+        }
+        if (apiKey == null) {
+            Log.e(plugin.LOG, "API key is null. Pass the API key of spot " + spotId + " to createBannerView.");
+            return;
+        }
         plugin.activity = activity;
+        plugin.creationError = null;
 
         // The view is built and attached on the UI thread, so this method returns before the
         // banner exists.
         plugin.activity.runOnUiThread(new Runnable() {
             public void run() {
-                plugin.nendAdView = new NendAdView(plugin.activity, spotId, apiKey);
-                plugin.nendAdView.setListener(plugin);
+                // Build and attach through a local first, so a failure part way leaves the stored
+                // reference as it was and show or hide never reach a view that is not attached.
+                NendAdView adView;
+                try {
+                    adView = new NendAdView(plugin.activity, spotId, apiKey);
+                    adView.setListener(plugin);
 
-                // Add the Nend banner to the layout
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // For example, positionAtTop true gives TOP|CENTER_HORIZONTAL and false gives
-                // BOTTOM|CENTER_HORIZONTAL; the width and height wrap the ad's own size.
-                params.gravity = positionAtTop ? Gravity.TOP | Gravity.CENTER_HORIZONTAL : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                plugin.nendAdView.setLayoutParams(params);
-                plugin.activity.addContentView(plugin.nendAdView, params);
+                    // Add the Nend banner to the layout
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                    // For example, positionAtTop true gives TOP|CENTER_HORIZONTAL and false gives
+                    // BOTTOM|CENTER_HORIZONTAL; the width and height wrap the ad's own size.
+                    params.gravity = positionAtTop ? Gravity.TOP | Gravity.CENTER_HORIZONTAL : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                    adView.setLayoutParams(params);
+                    plugin.activity.addContentView(adView, params);
+                } catch (RuntimeException e) {
+                    plugin.creationError = e.toString();
+                    Log.e(plugin.LOG, "Could not create the banner for spot " + spotId + ": " + e, e);
+                    return;
+                }
+                plugin.nendAdView = adView;
 
-                // Lastly, let's load an ad.
-                plugin.nendAdView.loadAd();
+                // Lastly, let's load an ad. The banner is already attached, so a failure here
+                // only gets logged and the view stays available to show and hide.
+                try {
+                    adView.loadAd();
+                } catch (RuntimeException e) {
+                    Log.e(plugin.LOG, "Could not load an ad for spot " + spotId + ": " + e, e);
+                }
             }
         });
     }
@@ -80,7 +112,7 @@
                 // The activity is set at once, but the view is set only after the posted create
                 // task runs, so the view is checked again here.
                 if (plugin.nendAdView == null) {
-                    Log.e(plugin.LOG, "AdView is null. Aborting showBannerView.");
+                    Log.e(plugin.LOG, plugin.missingViewMessage("showBannerView"));
                     return;
                 }
                 plugin.nendAdView.setVisibility(View.VISIBLE);
@@ -98,7 +130,7 @@
         plugin.activity.runOnUiThread(new Runnable() {
             public void run() {
                 if (plugin.nendAdView == null) {
-                    Log.e(plugin.LOG, "AdView is null. Aborting hideBannerView.");
+                    Log.e(plugin.LOG, plugin.missingViewMessage("hideBannerView"));
                     return;
                 }
                 // GONE takes the banner out of layout, not just out of sight.
@@ -107,6 +139,16 @@
         });
     }
     
+    /**
+     * Explains a missing view to the caller, quoting the creation failure when there was one.
+     */
+    private String missingViewMessage(String caller) {
+        if (creationError != null) {
+            return "AdView is null because createBannerView failed (" + creationError + "). Aborting " + caller + ".";
+        }
+        return "AdView is null. Aborting " + caller + ".";
+    }
+
     /**
      * Each listener callback only logs and changes no state.
      */
